When push notifications never arrive, or the interface comes up in the wrong language, the main activity leaves no trace of why. A failed subscription to the "all" topic passes silently, the answer to the notification permission request is discarded, and nothing says why a prompt was skipped, whether the notification channel is blocked, or whether the language value is usable. Please make these startup outcomes readable in the device log, along with whether the activity is being created afresh or recreated. What the user sees, and when the permission is requested, must stay as it is.

Startup here sets off several things whose results are thrown away. The topic subscription has a success listener with an empty body and no failure listener, the permission callback holds only a comment saying its result is not acted upon, and the notification channel is created without a look at what the system then holds. Each is harmless while everything works. When notifications fail to appear, though, these are the first questions anyone asks, and the log answers none of them.

The subscription is the clearest gap. If the task returned by subscribeToTopic fails, the exception it carries goes nowhere, and the device simply misses whatever is sent to "all". I want a failure to produce a warning with the exception attached, since its type and message are what separate a network problem from a configuration one. Success gets a debug line, so that a log with neither line and no cancellation warning means the task is still pending. Cancellation is a separate outcome in the task API, so it gets its own warning.

I considered a single completion listener that inspects the task, but the code already chains a success listener, and adding its counterparts keeps that shape. I also considered retrying after a failure. That changes behaviour and needs a policy on when to stop, so I leave it out and let the comment say that nothing here retries. The present comment states that there is no failure listener and that the success listener does nothing; both claims become false, so it has to be rewritten.

The permission check folds two reasons for not asking into one condition. It launches the request only when the permission is missing and the system wants no rationale; otherwise it falls through in silence. From outside, a user who has already granted the permission and a user who refused it once look identical. Those are opposite situations for someone investigating missing notifications, so the two need different messages, and the refusal deserves the higher level.

I split the condition into a when with three branches: granted, rationale wanted, and everything else. The order matters. The existing && only evaluates shouldShowRequestPermissionRationale when the permission is missing, and putting the granted branch first keeps that short circuit. The final branch is reached exactly when the old condition was true, so launch is called in the same cases as before. Logging around the old condition would have meant evaluating its parts twice, which is harder to read and easier to let drift.

Take API 33 with the permission refused once, so that the check is not PERMISSION_GRANTED and the rationale call returns true. Under the present lines the second half of the condition is false, nothing is launched and nothing is written. Under the new lines the second branch runs: still nothing is launched, but an info line says the permission was refused earlier and is not being asked for again. On API 30 the outer version check is false, and a new else branch records that there is no permission to request, with the API level in the text.

The answer to the request arrives in PermissionResultCallback, and there I log true at debug and false at info. A false is not an error in the app, because the user may simply have said no, so a warning would overstate it. After repeated refusals the system can return false without showing a dialog; the log then has the request line followed by the denied line. I keep the message neutral about who decided, since the callback receives only a Boolean and cannot tell the two apart.

For the channel, logging that createNotificationChannel was called would be nearly worthless. The platform keeps the user's own settings when a channel with the same id already exists, so the object passed in says nothing reliable about what is in force. I therefore read the channel back by channelId and look at its importance, together with the app-wide areNotificationsEnabled. Either IMPORTANCE_NONE or a disabled app means nothing will be shown, and the message carries both values so the reader can see which one applies.

There is a timing subtlety worth a comment. On a first launch under API 33 or later, the permission request is asynchronous, so the channel state is read before the user has answered and the app-wide flag is probably still false. The line is correct for that moment but could mislead someone who reads it alone. Saying so in the comment, and wording the message as "for now", is enough, because the later callback line gives the answer. The calls I add need API 26 at most, and creating a channel needs that too, so the surrounding block is probably already guarded for it.

The language is the other quiet failure. The code passes languageName to the one-argument Locale constructor, which accepts any string without complaint. With "fr" the language tag is "fr" and all is well. With "pt-BR" the whole string is taken as a language code, which is malformed, and toLanguageTag returns "und". At present both go into configuration.setLocale with no sign of a difference. With the new lines the first gives a debug line and the second a warning that quotes the offending value.

I do not change how the locale is built, even though parsing the value as a tag would handle "pt-BR". That would alter which strings users see and belongs in its own piece of work. Whether such values ever reach this point depends on the view model and the settings screen, which still has to be checked. An empty value also yields "und", so if the view model starts out empty before its preferences load, there would be one warning early on, followed by a line for the real language.

Writing directly in the composition would repeat the message on every recomposition. I put it in a LaunchedEffect keyed on languageName, so it runs when the content first enters the composition and again only when the value changes. That needs one import from the Compose runtime, which is already in use here. A plain field remembering the last logged language would also work, but it would be a hand-made version of the same thing.

For the lifecycle, one line in onCreate gives the API level and whether a saved state was passed in, and one in onDestroy gives isFinishing and isChangingConfigurations. Together they show whether a second round of startup messages comes from a rotation or from a fresh start. The tag lives in a private companion constant, so the nested callback object can use it and the task listeners capture nothing from the activity. No message contains a token or anything the user has typed.

One existing test and one test helper start this activity through Robolectric with setup, and that keeps working, since the constructor and the lifecycle signatures stay the same. A useful test would read the shadow log after setup. It should pin that a granted permission produces the "already granted" line and no request, that a wanted rationale produces the refusal line and no request, and that the remaining case still launches. A channel set to IMPORTANCE_NONE should give the blocked message rather than the ordinary one.

@@ -17,11 +17,13 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -63,11 +65,20 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultCallback)
 
     override fun onDestroy() {
+        // changingConfigurations tells a recreation, such as a rotation, from a real exit.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "onCreate: api=${Build.VERSION.SDK_INT}, recreated=${savedInstanceState != null}"
+        )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Content is then laid out behind the status and navigation bars, and the Compose
@@ -95,25 +106,47 @@
         // client.
         purchaseHelper.buildClient()
 
-        // The subscription completes asynchronously; there is no failure listener, and the success
-        // listener does nothing.
+        // The subscription completes asynchronously. Each outcome is only logged; nothing here
+        // retries a subscription that failed.
         FirebaseMessaging.getInstance()
             .subscribeToTopic("all")
-            .addOnSuccessListener { }
+            .addOnSuccessListener {
+                Log.d(LOG_TAG, "Subscribed to messaging topic \"all\"")
+            }
+            .addOnFailureListener { error ->
+                Log.w(LOG_TAG, "Could not subscribe to messaging topic \"all\"", error)
+            }
+            .addOnCanceledListener {
+                Log.w(LOG_TAG, "Subscription to messaging topic \"all\" was cancelled")
+            }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions
         // notifications need no request. Once the system wants a rationale, usually after one
         // refusal, this code no longer asks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Ask for the notification permission when it is missing and no rationale has to be shown
-            if ((ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )) != PackageManager.PERMISSION_GRANTED
-                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            ) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            // Ask for the notification permission when it is missing and no rationale has to be
+            // shown. Each case leaves its own log line, so a missing prompt can be explained.
+            val permissionGranted = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+            when {
+                permissionGranted ->
+                    Log.d(LOG_TAG, "Notification permission already granted, not asking")
+
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                    Log.i(LOG_TAG, "Notification permission refused earlier, not asking again")
+
+                else -> {
+                    Log.d(LOG_TAG, "Requesting notification permission")
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "No notification permission to request on API ${Build.VERSION.SDK_INT}"
+            )
         }
 
 
@@ -127,6 +160,26 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             systemService.createNotificationChannel(notificationChannel)
+
+            // The user's settings win over the requested ones, so the channel is read back to log
+            // what is in force. On a first launch the permission request above may still be
+            // unanswered here; its result is logged separately.
+            val importance = systemService.getNotificationChannel(channelId)?.importance
+            val appEnabled = systemService.areNotificationsEnabled()
+            when {
+                importance == null ->
+                    Log.w(LOG_TAG, "Notification channel \"$channelId\" is missing after creation")
+
+                importance == NotificationManager.IMPORTANCE_NONE || !appEnabled ->
+                    Log.i(
+                        LOG_TAG,
+                        "Notifications on channel \"$channelId\" are blocked for now: " +
+                            "importance=$importance, appEnabled=$appEnabled"
+                    )
+
+                else ->
+                    Log.d(LOG_TAG, "Notification channel \"$channelId\" has importance $importance")
+            }
         }
 
         setContent {
@@ -141,6 +194,16 @@
             val languageState = viewModel.language.asStateFlow().collectAsState()
             val languageName = languageState.value
             val locale = Locale(languageName)
+            // Keyed on the language, so a line is written when it changes and not on every
+            // recomposition. The tag is "und" when the value is not a well-formed language code.
+            LaunchedEffect(languageName) {
+                val languageTag = locale.toLanguageTag()
+                if (languageTag == "und") {
+                    Log.w(LOG_TAG, "Language value \"$languageName\" is not a usable language code")
+                } else {
+                    Log.d(LOG_TAG, "Using language \"$languageName\" (tag $languageTag)")
+                }
+            }
             val configuration = Configuration()
             configuration.setLocale(locale)
             @Suppress("DEPRECATION")
@@ -164,7 +227,17 @@
      */
     private object PermissionResultCallback : ActivityResultCallback<Boolean> {
         override fun onActivityResult(result: Boolean) {
-            // The result of the notification permission request is not acted upon
-        }
+            // The result of the notification permission request is logged and not acted upon
+            if (result) {
+                Log.d(LOG_TAG, "Notification permission request result: granted")
+            } else {
+                Log.i(LOG_TAG, "Notification permission request result: denied")
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by the activity and its nested callback, so one filter shows all startup lines. */
+        const val LOG_TAG = "MainActivity"
     }
 }
